An IndexedComposeLambda built with a kind that has no target is accepted silently. A negative number or anything from 30 up renders the same content as the thirtieth target, so a wrong index shows a plausible but wrong piece of UI and nothing points at the mistake.

Constructing the lambda with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that states the allowed range and the value given. Kinds 0 to 29, including 29 itself, must keep rendering exactly what they render today, and the comments should describe the real range.

The class comment says the lambda routes by kind to one of 30 targets, yet the kind switch names its branches only up to 28. The thirtieth target, ComposableLambdas9.dispatchComposable with selector 412827, sits under the default label. That label does two jobs at once: it is the proper home of kind 29, and it is also the catch-all for every integer that has no target. The comment above it admits as much, saying that an out-of-range kind is never rejected.

The constructor does nothing to compensate. It stores whatever it is handed in the final field, so a bad value survives until rendering and then turns into a legitimate target. That is the worst kind of failure for an index: the result is neither empty nor an exception, but a real piece of UI that belongs somewhere else. Someone looking at the screen would probably suspect the content in ComposableLambdas9 before suspecting the number passed at the construction site.

Two inputs show the problem. With kind 30, the constructor accepts the value today and the switch falls to default, calling dispatchComposable with 412827, exactly as it does for kind 29. With kind -1 the outcome is identical. Once the range is enforced, both are refused in the constructor, and the message for the first reads "kind must be between 0 and 29, but was 30". Kind 29 still reaches dispatchComposable with 412827 and the same three cast arguments, only through a label of its own.

I want the refusal in the constructor and not in the switch. The field is final, so one check at construction covers the whole life of the instance. It also puts the caller that chose the number on the stack trace. An exception raised from the switch would surface only when the lambda is rendered, where the trace probably runs through composition code and says little about who built the object. An instance that is built but never rendered would also hide its mistake completely.

Returning null for an unknown kind is the other choice the code hints at, since dispatch already returns null when its selector does not match. I reject it because it swaps wrong content for missing content and stays just as silent. Clamping the value to the nearest valid kind is no better, as it would still draw a target nobody asked for. An unknown kind is a programming error, and IllegalArgumentException is the ordinary way to say that about a constructor parameter.

The switch still needs a default, because the local unit has to be definitely assigned before it is returned. With kind 29 given its own case, the default has no legitimate value left to serve, so it throws IllegalStateException naming the kind. The constructor makes that branch unreachable in normal use. It earns its place if somebody later raises the upper bound and forgets the matching branch: the gap then shows up as an error and not as borrowed content.

The bounds deserve names, so I keep them as two private constants beside the field and have the check and its message both read from them. That way the text of the exception cannot drift from the condition. The check itself goes into a small private static helper that returns the value, which leaves the constructor a single assignment. The public field, the constructor signature and dispatchOp all keep their shape, so code that compiles against them continues to compile.

Several comments become false or were already misleading. The class comment sends "24 onward" to ComposableLambdas9, which has to become 24 to 29. The field comment says values outside 0 to 28 reach the default, which lumps the valid 29 together with the invalid values. The remark over the default branch goes away along with the behaviour it describes. The constructor gains a short description of the exception, since that is the one new thing a caller can observe.

There is a compatibility risk. Any code that builds this lambda with, say, 30 and happens to be content with the thirtieth target will now throw. I consider such a value a mistake, because the class documents 30 targets and counts them from 0, but the construction sites still have to be checked for numbers above 29 before this goes in. If one turns up, the right correction is probably to pass 29 there, not to widen the range here.

Tests should pin the edges. Constructing with 0 and with 29 succeeds and the field holds the given value; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected number. These need no composer, because the check runs before any argument is cast. If the ComposableLambdas9 target can be exercised in a test, one further case should confirm that kind 29 still produces its content, since that is the branch whose label moves.

@@ -1,10 +1,11 @@
 /*
- * A three-argument composable lambda that routes by kind to one of 30 targets across five
- * dispatcher classes. invoke forwards its arguments to dispatch, which runs the kind switch only
- * when the selector reduces to 5063 and returns null otherwise. Kinds 0 to 2 go to
+ * A three-argument composable lambda that routes by kind, from 0 to 29, to one of 30 targets
+ * across five dispatcher classes. invoke forwards its arguments to dispatch, which runs the kind
+ * switch only when the selector reduces to 5063 and returns null otherwise. Kinds 0 to 2 go to
  * ComposableSingletons25, 3 and 4 to InfoScreenComposables, 5 to 14 to ComposeLambdas3, 15 to 23
- * to ComposeSingletons4, and 24 onward to ComposableLambdas9. Each target receives its own
- * constant selector along with the cast arguments.
+ * to ComposeSingletons4, and 24 to 29 to ComposableLambdas9. Each target receives its own
+ * constant selector along with the cast arguments. A kind outside that range is refused by the
+ * constructor, so it can never stand in for another target.
  */
 package app.ui;
 
@@ -14,14 +15,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IndexedComposeLambda implements Function3 {
+    // Bounds of the kinds that have a branch in dispatch, both inclusive. A new target needs a
+    // new branch there as well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction, so one instance always renders the same target; values outside 0 to
-     * 28 reach the default.
+     * Fixed at construction, so one instance always renders the same target; always within 0 to
+     * 29, because the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Creates the lambda for one target.
+     *
+     * @param kind index of the target to render, from 0 to 29
+     * @throws IllegalArgumentException if no target has that index
+     */
     public IndexedComposeLambda(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -133,11 +145,14 @@
                     case 28:
                         unit = (Unit) ComposableLambdas9.dispatchComposable(788102, (LayoutScope4) args[0], (Composer) args[1], ((Integer)args[2]).intValue());
                         break;
-                    // Any kind not listed, including negatives and values above 28, lands here, so
-                    // an out-of-range kind is never rejected.
-                    default:
+                    case 29:
                         unit = (Unit) ComposableLambdas9.dispatchComposable(412827, (LayoutScope4) args[0], (Composer) args[1], ((Integer)args[2]).intValue());
                         break;
+                    // The constructor admits only kinds with a branch above, so this is reached
+                    // only if LAST_KIND is raised without adding the matching branch. Failing is
+                    // better than rendering the content of some other target.
+                    default:
+                        throw new IllegalStateException("no target for kind " + kind);
                 }
 
                 return unit;
@@ -152,4 +167,16 @@
     public Object dispatchOp(int encoded, Object... args) {
         return dispatch(encoded, args);
     }
+
+    /**
+     * Returns kind unchanged when it has a target in dispatch. Anything else is a mistake where
+     * the lambda is built, so it fails there instead of later, while rendering.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and "
+                    + LAST_KIND + ", but was " + kind);
+        }
+        return kind;
+    }
 }
